The payout request screen accepts amounts that can never be paid out. Validation only checks that the field is not blank and that the amount divides by 100. So "0", "-100" or an amount larger than the shown wallet balance go straight to the server. Text that is not a whole number, such as "12.5", throws out of the click handler.

The screen should reject zero, negative, non-whole and over-balance amounts with an inline error before any request is made. Tapping the displayed balance should fill in the largest multiple of 100 that the balance covers, so users don't have to work it out.

Today the checkout button's listener does all validation inline. If the text is empty it sets "Can't be Blank" and focuses the field. Otherwise it builds a BigInteger from the text and checks that the remainder by 100 is zero. Anything that passes goes to checkout_request, which posts the raw text with the user id. Nothing compares the amount with the wallet balance, even though the screen has that value: onCreate reads it from the "wallet_amout" preference to label the wallet_balance button.

The gaps follow from the checks. "0" has remainder zero and passes, and so does "-100". An amount of "2000" against a stored balance of "1500" also passes. That puts a progress indicator on screen and sends a network call whose only outcome is a server refusal shown as a toast. Worse, new BigInteger("12.5") throws NumberFormatException inside onClick, and nothing catches it. If the field's input type lets a dot or a lone minus through, the activity dies. The field is probably numeric, but the code should not depend on that.

The wallet_balance button has no click listener, although it already shows the number the user needs. A natural small feature is to let a tap on it fill the field with the largest amount that is both a multiple of 100 and covered by the balance. That saves a mental calculation, and it uses the same parsed balance as the new upper-bound check, so both parts rest on one value.

I move the validation into its own method, isAmountValid, which returns a boolean. The click listener then becomes "if valid, request". A chain of else-ifs with five conditions, one of them needing a try/catch around the parse, would be hard to read inside an anonymous class. Early returns keep each rule to a few lines. I keep the existing messages exactly: "Can't be Blank" with requestFocus, and "enter multiple of 100" without requestFocus, as it is now. The new rules set their own inline errors and focus the field, matching the blank case.

The order matters. Blank comes first, as today, so the parse never sees an empty string. Then comes the parse, caught as NumberFormatException and reported as "Enter a whole amount". Then positivity, with the message "Amount must be more than 0". Then the existing multiple-of-100 rule, and last the comparison against the balance with "Amount exceeds wallet balance". I put positivity before the multiple check on purpose. A user who types "-50" today sees "enter multiple of 100", which points at the wrong problem. After the change they see the positivity message. For "-100" or "0" nothing is shown today and the request goes out. After the change both are stopped at the positivity rule.

The stored balance is a string whose format I cannot be sure of. It is shown verbatim after the rupee sign, so it could be "1500" or "1500.75". I parse it once in onCreate into a BigInteger field, availableBalance, through a small static helper, parseBalance. The helper uses BigDecimal and floors to scale zero, so paise are dropped and a fractional balance never allows a request above what the wallet holds. I use RoundingMode.FLOOR rather than toBigInteger's truncation alone so that an odd negative stored value rounds down, not toward zero. That needs imports for BigDecimal and RoundingMode next to the existing BigInteger import.

If the preference is missing, blank or not a number, parseBalance returns null. In that case the upper-bound check is skipped and the server stays the judge. I prefer this to refusing every request, because a malformed or absent cached balance should not lock the user out of a feature the server may still honour. The tap-to-fill helper shows a short toast saying the balance is unavailable instead of guessing.

The field is read once in onCreate, and the comment above the label already says nothing on this screen refreshes the stored value. So the parsed copy and the label can never disagree while the activity lives. I add a sentence to that comment to say the same stored value also bounds the amount. I also adjust the header comment, which describes the validation as simply "checks it", to mention the balance and the tap behaviour.

For the fill, fillMaximumAmount computes balance minus (balance mod 100). BigInteger.mod with a positive modulus is never negative, so for 1550 it gives 1550 − 50 = 1500, and for 199 it gives 100. If the result is zero or negative, for a balance such as 80 or a negative one, no valid amount exists. The method then sets an inline error, "Wallet balance is below 100", instead of writing "0" into the field. Otherwise it writes the number, moves the cursor to the end and clears any earlier error, since the value it wrote is valid by construction.

Here are two examples with a stored balance of "1550.75". Typing "2000" and pressing checkout today sends a request for 2000, because 2000 divides by 100. With the new lines, availableBalance is 1550, 2000 compares greater, and the field shows "Amount exceeds wallet balance" with no progress indicator or network call. Tapping the balance today does nothing. After the change it fills "1500", which then passes every rule. Typing "12.5" today throws out of onClick. After the change it shows "Enter a whole amount".

checkout_request still sends et_amount's text unchanged, so the wire format to the server stays the same. A value such as "+500" parses to positive 500 and passes. It is then sent as "+500", exactly as it would be today. I leave that alone, because changing what is posted is outside this task.

Nothing other code relies on is renamed. The class, checkout_request and the layout ids stay as they are. The activity is opened from the wallet screen with a plain Intent, and a Robolectric test builds it with setup(). With a blank or missing "wallet_amout" preference in that test, parseBalance returns null and onCreate still completes, so the test keeps working.

Tests should pin down the following cases. With the preference set to "1500", entering "2000" sets the exceeds error and starts no request. Entering "0" and "-100" set the positivity error. Entering "150" still gives "enter multiple of 100". Entering "1500" passes validation. Clicking wallet_balance with "1550.75" stored fills "1500", and with "80" stored it sets the below-100 error. With no stored balance, a large multiple of 100 is allowed through to the request.

@@ -1,7 +1,9 @@
 /*
  * Screen for requesting a payout from the wallet. It shows the stored wallet amount, takes an
- * amount, checks it and posts it with the user id through Retrofit. The checkout button validates
- * the input and calls checkout_request, which shows a progress indicator, checks connectivity and
+ * amount, checks it against the stored wallet amount and posts it with the user id through
+ * Retrofit. Tapping the balance fills in the largest multiple of 100 that it covers. The checkout
+ * button validates the input and calls checkout_request, which shows a progress indicator, checks
+ * connectivity and
  * enqueues the call. The first "response" entry decides the outcome: on success an informational
  * dialog opens, whose OK button leaves the screen, and otherwise a toast shows the server's
  * message. Every path through checkout_request dismisses the progress indicator.
@@ -31,7 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import retrofit2.Response;
 
@@ -41,6 +45,8 @@
     ImageView im_back;
     Button wallet_balance,btn_checkout;
     private TextView mainTitle;
+    // Whole-rupee part of the stored wallet amount, or null when it can't be read as a number.
+    private BigInteger availableBalance;
 
 
     @Override
@@ -54,8 +60,19 @@
         wallet_balance = findViewById(R.id.wallet_balance);
         btn_checkout = findViewById(R.id.btn_checkout);
         // The label shows the value stored under the preference key "wallet_amout" with a fixed
-        // symbol prepended; nothing on this screen refreshes it.
+        // symbol prepended; nothing on this screen refreshes it. The same stored value bounds the
+        // amount that can be requested.
         wallet_balance.setText("\u20b9"+App.getAppPreference().GetString("wallet_amout"));
+        availableBalance = parseBalance(App.getAppPreference().GetString("wallet_amout"));
+
+        // Tapping the balance fills in the largest multiple of 100 that the wallet covers.
+        wallet_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                fillMaximumAmount();
+            }
+        });
 
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,17 +86,7 @@
         btn_checkout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The blank check comes first, so the BigInteger below never parses an empty
-                // string.
-                if (et_amount.getText().toString().equals("")){
-                    et_amount.setError("Can't be Blank");
-                    et_amount.requestFocus();
-
-                }else if(new BigInteger(et_amount.getText().toString()).remainder(BigInteger.valueOf(100)).signum() != 0){
-                    et_amount.setError("enter multiple of 100");
-
-
-                }else{
+                if (isAmountValid()){
 
                     checkout_request();
                 }
@@ -90,6 +97,66 @@
     }
 
 
+
+    private boolean isAmountValid(){
+
+        String text = et_amount.getText().toString();
+        // The blank check comes first, so the BigInteger below never parses an empty string.
+        if (text.equals("")){
+            et_amount.setError("Can't be Blank");
+            et_amount.requestFocus();
+            return false;
+        }
+
+        BigInteger amount;
+        try {
+            amount = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            et_amount.setError("Enter a whole amount");
+            et_amount.requestFocus();
+            return false;
+        }
+
+        if (amount.signum() <= 0){
+            et_amount.setError("Amount must be more than 0");
+            et_amount.requestFocus();
+            return false;
+        }
+
+        if (amount.remainder(BigInteger.valueOf(100)).signum() != 0){
+            et_amount.setError("enter multiple of 100");
+            return false;
+        }
+
+        // Without a readable stored balance the server stays the only judge of the limit.
+        if (availableBalance != null && amount.compareTo(availableBalance) > 0){
+            et_amount.setError("Amount exceeds wallet balance");
+            et_amount.requestFocus();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void fillMaximumAmount(){
+
+        if (availableBalance == null){
+            Toast.makeText(getApplicationContext(), "Wallet balance unavailable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        BigInteger hundred = BigInteger.valueOf(100);
+        BigInteger maximum = availableBalance.subtract(availableBalance.mod(hundred));
+        if (maximum.signum() <= 0){
+            et_amount.setError("Wallet balance is below 100");
+            et_amount.requestFocus();
+            return;
+        }
+
+        et_amount.setText(maximum.toString());
+        et_amount.setSelection(et_amount.getText().length());
+        et_amount.setError(null);
+    }
 
     public void checkout_request(){
 
@@ -184,4 +251,18 @@
 
     }
 
+    // Reads the stored wallet amount as whole rupees, dropping any fraction; returns null when the
+    // value is missing or not a number, in which case no limit is applied on this screen.
+    private static BigInteger parseBalance(String stored){
+
+        if (stored == null || stored.trim().equals("")){
+            return null;
+        }
+        try {
+            return new BigDecimal(stored.trim()).setScale(0, RoundingMode.FLOOR).toBigInteger();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
